The model loading in prepareModel is written out twice, once for a model that has not been prepared yet and once for rebuilding after a cached object has gone missing. The two copies have to be kept identical by hand. The model key, the file suffixes, the cache path and the Bolt input description (tensor names, data formats, sample types) are also repeated as literals in several methods, including the inference call. This makes any change to the model layout error-prone. Loading should be defined in one place, and the model's input description should be shared between loading and running, without changing behaviour.

Today prepareModel has two branches. When `preparedModels.get(modelKey)` is null, it runs a long sequence of steps. It loads the Chinese segmenter for the `"translate-en_zh"` key, builds a `BoltModel` from the `.bolt` file, loads the sentence piece model from the `.model` file and loads an `IdMatcher` from the `.bin` file. It stores each of these in its map and finally marks the key as prepared. The else branch checks whether the cached objects are still present. If any is missing, it calls `releaseModels()` and then repeats the same sequence line for line: the same cache path expression, the same timing logs, the same eight local arrays passed to the `BoltModel` constructor, and the same `preparedModels.put`.

The duplication is the real weakness. The two copies differ only in where they sit. Any future change has to be made twice, and nothing catches a mismatch. A change such as a different cache capacity, an extra output name or another timing log is enough. The rebuild path runs only when an object has been lost, so a divergence there would show up rarely and be hard to trace.

The same facts are also spread across the class as literals. `"translate-en_zh"` appears in ensureChineseSegment, in isChineseSegmentReady and in both loading copies. The cache path expression `modelFolderPath + File.separator + ".." + ... + "cache"` is written three times. The three suffixes appear in the file-existence check and again in both loading copies. The Bolt input description is built once for the constructor in each copy and once more in translatePieces for `boltModel.run`. That description is the names `nmt_words`, `nmt_positions`, `nmt_candidates`, three `UINT32` formats and three `NORMAL` sample types. translatePieces also hard-codes `3` for the input count, the size of `inputSamples` and the row count of `inputMem`. The names and formats used at run time must match those the model was built with, and today that is kept true only by copy and paste.

My plan is to pull the loading sequence into one private method, loadModel, which both branches call. The first branch becomes a single call. The else branch keeps its own checks, its release and its early return when everything is intact, and then calls the same method. Around it I add small static helpers. One builds a model file path from folder, key and suffix. One builds the cache path. Three return fresh copies of the input names, formats and sample types, and one fills an `int` array of the input count with a value. I also add constants for the en_zh key, the three suffixes, the input count and the load-time cache capacity of 128.

I have the helpers return new arrays on every call rather than expose shared static arrays. The original code created fresh arrays for every constructor and every `run` call. Handing the same array instance to native code on every inference would be a subtle change I cannot rule out as harmless. Fresh arrays cost nothing that matters next to a model run and keep the behaviour exactly as it is. The filler helper uses `Arrays.fill`, so `java.util.Arrays` needs to be imported.

I keep the order of the loading steps and every log text unchanged: segmenter, Bolt model, sentence piece, id matcher, then marking the key prepared. loadModel writes `chineseSegmentFailed` just as the inline code did, so isChineseSegmentReady and ensureChineseSegment see the same flag afterwards. The output names stay `decoder_output` and `decoder_attention`. The output count passed to the constructor becomes `outputsName.length`, which is 2, the literal the code uses today.

I drop three guards while moving the code: `!TextUtils.isEmpty(modelFilePath)` and the two like it. Those strings are built by concatenating the folder, `File.separator`, the key and a suffix, so they are never empty. The checks could never be false, and removing them changes no path through the code. The real emptiness check on `modelFolderPath` and `modelKey` at the top of prepareModel stays. So does the check that all three files exist, which now builds its paths through the same helper the loader uses. The path that is checked and the path that is opened can therefore no longer drift apart.

In translatePieces only the description of the inputs changes. `inputSamples` and `inputMem` are sized with the input-count constant. The `run` call takes names, formats and sample types from the same helpers as the constructor. Samples, cache capacities and times are each a filled array of ones. That matches the three `{1, 1, 1}` literals used today; the run-time cache capacity of 1 differs from the load-time 128, and that difference is preserved. The local variables that only existed to feed `run` disappear. `inputSamples[2] = candidates.length` stays just before the call.

Some alternatives suggest themselves. One is to keep both branches and merely hoist the eight arrays into fields. That would shorten each copy but leave two copies of the sequence, so the core problem remains. Another is to restructure the else branch so that it falls through into the first branch's code with a flag. That saves the method but makes the control flow harder to follow than a named call. A third is to merge the maps into one holder object per key. That is a bigger redesign and touches `releaseModels` and `clearPreparedModels` semantics, which this task does not need.

Take `prepareModel("/data/models/translate-en_zh", "translate-en_zh")` on a fresh instance. Today the first branch builds the cache path `/data/models/translate-en_zh/../../../cache` inline, loads the segmenter from the `CBG_DATA` folder under the model folder, and opens `/data/models/translate-en_zh/translate-en_zh.bolt`, `.model` and `.bin`. Afterwards the key is marked prepared and the method returns true. After the refactor, loadModel computes exactly those four paths through `cachePathOf` and `modelFile` and performs the same steps in the same order. The same log lines appear and the method still returns true.

Now take a second call with the same arguments after the cached `idMatcher` entry has become null. Today the else branch logs "The model object is lost. Create it again.", calls `releaseModels()`, and runs the second copy of the loading code. After the refactor it logs the same message and releases the same way, then runs the single loadModel. If everything is intact, the branch still calls ensureChineseSegment and returns true early. ensureChineseSegment now compares against the constant and uses the shared cache-path helper. Its condition and its result are the same.

Edge cases are mostly about equivalence. For keys other than en_zh the segmenter step is skipped in both old and new code. If a `BoltModel` constructor or the sentence piece loader throws, the exception escapes prepareModel today from either branch. It now escapes from loadModel at the same point in the sequence, leaving the same partially filled maps. Callers that subclass BoltTranslator and call `super.prepareModel`, `super.encodePieces`, `super.translatePieces` and `super.clearPreparedModels` see no signature change. Every new member is private.

A test should pin down that both branches of prepareModel leave the maps and `preparedModels` in the same state. It should also check that the paths handed to the loaders are the folder-plus-key-plus-suffix paths and the three-levels-up cache path. It should verify that translatePieces still passes three inputs with the original names and formats and cache capacity 1 to `run`. A case where one cached object is missing should show a release followed by one full reload, and `chineseSegmentFailed` should end up as it does today for the en_zh key with and without a `CBG_DATA` folder.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +37,16 @@
 
     private boolean chineseSegmentFailed = false;
 
+    private static final String MODEL_KEY_EN_ZH = "translate-en_zh";
+    private static final String BOLT_SUFFIX = ".bolt";
+    private static final String SENTENCE_PIECE_SUFFIX = ".model";
+    private static final String ID_MATCHER_SUFFIX = ".bin";
+    private static final int BOLT_INPUT_NUM = 3;
+    private static final int BOLT_LOAD_CACHE_CAPACITY = 128;
+
     private boolean ensureChineseSegment(boolean chineseSegmentFailedReturn, String modelKey, String modelFolderPath) {
-        if (!chineseSegmentFailedReturn && chineseSegmenter == null && modelKey.equalsIgnoreCase("translate-en_zh")) {
-            String cachePath = modelFolderPath + File.separator + ".." + File.separator + ".." + File.separator + ".." + File.separator + "cache";
-            chineseSegmentFailedReturn = loadChineseSegment(modelFolderPath, cachePath, modelKey);
+        if (!chineseSegmentFailedReturn && chineseSegmenter == null && modelKey.equalsIgnoreCase(MODEL_KEY_EN_ZH)) {
+            chineseSegmentFailedReturn = loadChineseSegment(modelFolderPath, cachePathOf(modelFolderPath), modelKey);
         }
         return chineseSegmentFailedReturn;
     }
@@ -73,7 +80,7 @@
     private boolean isChineseSegmentReady(boolean chineseSegmentFailedReturn, String modelKey) {
         if (!chineseSegmentFailedReturn) {
             chineseSegmenter = chineseSegmenters.get(modelKey);
-            if (modelKey.equalsIgnoreCase("translate-en_zh") && chineseSegmenter == null) {
+            if (modelKey.equalsIgnoreCase(MODEL_KEY_EN_ZH) && chineseSegmenter == null) {
                 return true;
             }
         }
@@ -84,9 +91,9 @@
 
         if (!TextUtils.isEmpty(modelFolderPath) && !TextUtils.isEmpty(modelKey)) {
             // Check the existence of the model file.
-            if (!(fileExists(modelFolderPath + File.separator + modelKey + ".bolt")
-                    && fileExists(modelFolderPath + File.separator + modelKey + ".model")
-                    && fileExists(modelFolderPath + File.separator + modelKey + ".bin"))) {
+            if (!(fileExists(modelFile(modelFolderPath, modelKey, BOLT_SUFFIX))
+                    && fileExists(modelFile(modelFolderPath, modelKey, SENTENCE_PIECE_SUFFIX))
+                    && fileExists(modelFile(modelFolderPath, modelKey, ID_MATCHER_SUFFIX)))) {
                 SmartLog.e("MLTranslate", "model file is not exist, prepareModel failed");
                 return false;
             }
@@ -100,55 +107,7 @@
             }
 
             if (preparedModels.get(modelKey) == null) {
-                String cachePath = modelFolderPath + File.separator + ".." + File.separator + ".." + File.separator + ".." + File.separator + "cache";
-                if (modelKey.equalsIgnoreCase("translate-en_zh")) {
-                    long spendSegmentTime = System.currentTimeMillis();
-
-                    chineseSegmentFailed = loadChineseSegment(modelFolderPath, cachePath, modelKey);
-
-                    long segmentTimeSpend = System.currentTimeMillis() - spendSegmentTime;
-                    SmartLog.i("TimePrint", "BoltModelImpl: loadChineseSegment spend: " + segmentTimeSpend + " ms");
-                }
-
-                long spendLoadBoltTime = System.currentTimeMillis();
-
-                String modelFilePath = modelFolderPath + File.separator + modelKey + ".bolt";
-                if (!TextUtils.isEmpty(modelFilePath)) {
-                    String[] inputsName = new String[]{"nmt_words", "nmt_positions", "nmt_candidates"};
-                    String[] outputsName = new String[]{"decoder_output", "decoder_attention"};
-                    int[] samples = new int[]{1, 1, 1};
-                    int[] cacheCapacities = new int[]{128, 128, 128};
-                    int[] times = new int[]{1, 1, 1};
-                    int[] stepFrames = new int[]{1, 1, 1};
-                    BoltModel.c[] dataFormats = new BoltModel.c[]{BoltModel.c.UINT32, BoltModel.c.UINT32, BoltModel.c.UINT32};
-                    BoltModel.b[] sampleTypes = new BoltModel.b[]{BoltModel.b.NORMAL, BoltModel.b.NORMAL, BoltModel.b.NORMAL};
-                    boltModel = new BoltModel(modelFilePath, BoltModel.a.CPU_HIGH_PERFORMANCE, 3, inputsName, samples, cacheCapacities, times, stepFrames, dataFormats, sampleTypes, 2, outputsName);
-                    boltModels.put(modelKey, boltModel);
-                }
-                long loadBoltTimeSpend = System.currentTimeMillis() - spendLoadBoltTime;
-                SmartLog.i("TimePrint", "BoltModelImpl: loadBoltModel spend: " + loadBoltTimeSpend + " ms");
-
-                long spendSentencePieceTime = System.currentTimeMillis();
-                String sentenceModelFilePath = modelFolderPath + File.separator + modelKey + ".model";
-                if (!TextUtils.isEmpty(sentenceModelFilePath)) {
-                    sentencePiece = new com.github.google.sentencepiece.u2bb_2();
-                    sentencePiece.ʽ(sentenceModelFilePath);
-                    sentencePieces.put(modelKey, sentencePiece);
-                }
-                long sentencePieceTimeSpend = System.currentTimeMillis() - spendSentencePieceTime;
-                SmartLog.i("TimePrint", "BoltModelImpl: loadSentencePiece spend: " + sentencePieceTimeSpend + " ms");
-
-
-                long spendIdMatcherTime = System.currentTimeMillis();
-                String idMatcherFilePath = modelFolderPath + File.separator + modelKey + ".bin";
-                if (!TextUtils.isEmpty(idMatcherFilePath)) {
-                    idMatcher = new IdMatcher(idMatcherFilePath);
-                    idMatcher.load();
-                    idMatchers.put(modelKey, idMatcher);
-                }
-                long idMatcherTimeSpend = System.currentTimeMillis() - spendIdMatcherTime;
-                SmartLog.i("TimePrint", "BoltModelImpl: loadIdMatcher spend: " + idMatcherTimeSpend + " ms");
-                preparedModels.put(modelKey, true);
+                loadModel(modelFolderPath, modelKey);
             } else {
                 SmartLog.i("MLTranslate", "prepareModel already done");
                 boltModel = boltModels.get(modelKey);
@@ -163,61 +122,77 @@
                     chineseSegmentFailed = ensureChineseSegment(chineseSegmentFailed, modelKey, modelFolderPath);
                     return true;
                 }
-                String cachePath = modelFolderPath + File.separator + ".." + File.separator + ".." + File.separator + ".." + File.separator + "cache";
-                if (modelKey.equalsIgnoreCase("translate-en_zh")) {
-                    long spendSegmentTime = System.currentTimeMillis();
-
-                    chineseSegmentFailed = loadChineseSegment(modelFolderPath, cachePath, modelKey);
-
-                    long segmentTimeSpend = System.currentTimeMillis() - spendSegmentTime;
-                    SmartLog.i("TimePrint", "BoltModelImpl: loadChineseSegment spend: " + segmentTimeSpend + " ms");
-                }
-
-                long spendLoadBoltTime = System.currentTimeMillis();
-
-                String modelFilePath = modelFolderPath + File.separator + modelKey + ".bolt";
-                if (!TextUtils.isEmpty(modelFilePath)) {
-                    String[] inputsName = new String[]{"nmt_words", "nmt_positions", "nmt_candidates"};
-                    String[] outputsName = new String[]{"decoder_output", "decoder_attention"};
-                    int[] samples = new int[]{1, 1, 1};
-                    int[] cacheCapacities = new int[]{128, 128, 128};
-                    int[] times = new int[]{1, 1, 1};
-                    int[] stepFrames = new int[]{1, 1, 1};
-                    BoltModel.c[] dataFormats = new BoltModel.c[]{BoltModel.c.UINT32, BoltModel.c.UINT32, BoltModel.c.UINT32};
-                    BoltModel.b[] sampleTypes = new BoltModel.b[]{BoltModel.b.NORMAL, BoltModel.b.NORMAL, BoltModel.b.NORMAL};
-                    boltModel = new BoltModel(modelFilePath, BoltModel.a.CPU_HIGH_PERFORMANCE, 3, inputsName, samples, cacheCapacities, times, stepFrames, dataFormats, sampleTypes, 2, outputsName);
-                    boltModels.put(modelKey, boltModel);
-                }
-                long loadBoltTimeSpend = System.currentTimeMillis() - spendLoadBoltTime;
-                SmartLog.i("TimePrint", "BoltModelImpl: loadBoltModel spend: " + loadBoltTimeSpend + " ms");
-
-                long spendSentencePieceTime = System.currentTimeMillis();
-                String sentenceModelFilePath = modelFolderPath + File.separator + modelKey + ".model";
-                if (!TextUtils.isEmpty(sentenceModelFilePath)) {
-                    sentencePiece = new com.github.google.sentencepiece.u2bb_2();
-                    sentencePiece.ʽ(sentenceModelFilePath);
-                    sentencePieces.put(modelKey, sentencePiece);
-                }
-                long sentencePieceTimeSpend = System.currentTimeMillis() - spendSentencePieceTime;
-                SmartLog.i("TimePrint", "BoltModelImpl: loadSentencePiece spend: " + sentencePieceTimeSpend + " ms");
-
-
-                long spendIdMatcherTime = System.currentTimeMillis();
-                String idMatcherFilePath = modelFolderPath + File.separator + modelKey + ".bin";
-                if (!TextUtils.isEmpty(idMatcherFilePath)) {
-                    idMatcher = new IdMatcher(idMatcherFilePath);
-                    idMatcher.load();
-                    idMatchers.put(modelKey, idMatcher);
-                }
-                long idMatcherTimeSpend = System.currentTimeMillis() - spendIdMatcherTime;
-                SmartLog.i("TimePrint", "BoltModelImpl: loadIdMatcher spend: " + idMatcherTimeSpend + " ms");
-                preparedModels.put(modelKey, true);
+                loadModel(modelFolderPath, modelKey);
             }
             return true;
         }
         SmartLog.i("MLTranslate", "modelFolderPath or modelName is null");
         SmartLog.e("MLTranslate", "model file is not exist, prepareModel failed");
         return false;
+    }
+
+    // Loads every component of the model identified by modelKey and marks it as prepared.
+    private void loadModel(String modelFolderPath, String modelKey) {
+        if (modelKey.equalsIgnoreCase(MODEL_KEY_EN_ZH)) {
+            long spendSegmentTime = System.currentTimeMillis();
+
+            chineseSegmentFailed = loadChineseSegment(modelFolderPath, cachePathOf(modelFolderPath), modelKey);
+
+            long segmentTimeSpend = System.currentTimeMillis() - spendSegmentTime;
+            SmartLog.i("TimePrint", "BoltModelImpl: loadChineseSegment spend: " + segmentTimeSpend + " ms");
+        }
+
+        long spendLoadBoltTime = System.currentTimeMillis();
+        String[] outputsName = new String[]{"decoder_output", "decoder_attention"};
+        boltModel = new BoltModel(modelFile(modelFolderPath, modelKey, BOLT_SUFFIX), BoltModel.a.CPU_HIGH_PERFORMANCE, BOLT_INPUT_NUM,
+                boltInputNames(), filledArray(1), filledArray(BOLT_LOAD_CACHE_CAPACITY), filledArray(1), filledArray(1),
+                boltInputFormats(), boltInputSampleTypes(), outputsName.length, outputsName);
+        boltModels.put(modelKey, boltModel);
+        long loadBoltTimeSpend = System.currentTimeMillis() - spendLoadBoltTime;
+        SmartLog.i("TimePrint", "BoltModelImpl: loadBoltModel spend: " + loadBoltTimeSpend + " ms");
+
+        long spendSentencePieceTime = System.currentTimeMillis();
+        sentencePiece = new com.github.google.sentencepiece.u2bb_2();
+        sentencePiece.ʽ(modelFile(modelFolderPath, modelKey, SENTENCE_PIECE_SUFFIX));
+        sentencePieces.put(modelKey, sentencePiece);
+        long sentencePieceTimeSpend = System.currentTimeMillis() - spendSentencePieceTime;
+        SmartLog.i("TimePrint", "BoltModelImpl: loadSentencePiece spend: " + sentencePieceTimeSpend + " ms");
+
+
+        long spendIdMatcherTime = System.currentTimeMillis();
+        idMatcher = new IdMatcher(modelFile(modelFolderPath, modelKey, ID_MATCHER_SUFFIX));
+        idMatcher.load();
+        idMatchers.put(modelKey, idMatcher);
+        long idMatcherTimeSpend = System.currentTimeMillis() - spendIdMatcherTime;
+        SmartLog.i("TimePrint", "BoltModelImpl: loadIdMatcher spend: " + idMatcherTimeSpend + " ms");
+        preparedModels.put(modelKey, true);
+    }
+
+    private static String modelFile(String modelFolderPath, String modelKey, String suffix) {
+        return modelFolderPath + File.separator + modelKey + suffix;
+    }
+
+    private static String cachePathOf(String modelFolderPath) {
+        return modelFolderPath + File.separator + ".." + File.separator + ".." + File.separator + ".." + File.separator + "cache";
+    }
+
+    // The Bolt input description must be identical when building and when running the model.
+    private static String[] boltInputNames() {
+        return new String[]{"nmt_words", "nmt_positions", "nmt_candidates"};
+    }
+
+    private static BoltModel.c[] boltInputFormats() {
+        return new BoltModel.c[]{BoltModel.c.UINT32, BoltModel.c.UINT32, BoltModel.c.UINT32};
+    }
+
+    private static BoltModel.b[] boltInputSampleTypes() {
+        return new BoltModel.b[]{BoltModel.b.NORMAL, BoltModel.b.NORMAL, BoltModel.b.NORMAL};
+    }
+
+    private static int[] filledArray(int value) {
+        int[] array = new int[BOLT_INPUT_NUM];
+        Arrays.fill(array, value);
+        return array;
     }
 
     private void releaseModels() {
@@ -322,7 +297,7 @@
                 SmartLog.e("MLTranslate", "Bolt unSupport lanuguage " + sourceLanguage + " -> " + targetLanguage);
                 boltOutput = new float[0][0];
             } else {
-                int[] inputSamples = new int[3];
+                int[] inputSamples = new int[BOLT_INPUT_NUM];
 
                 float[] candidates = idMatcher.matchCandidates(boltInput[0]);
 
@@ -331,7 +306,7 @@
                 inputSamples[1] = queryRowLen;
 
                 int inputMemLen = Math.max(candidates.length, queryRowLen);
-                float[][] inputMem = new float[3][inputMemLen];
+                float[][] inputMem = new float[BOLT_INPUT_NUM][inputMemLen];
 
                 inputMem[0][0] = boltID;
                 inputMem[1][boltInput[1].length] = boltInput[1].length;
@@ -340,15 +315,10 @@
                 System.arraycopy(candidates, 0, inputMem[2], 0, candidates.length);
 
 
-                String[] inputsName = {"nmt_words", "nmt_positions", "nmt_candidates"};
-                int[] samples = new int[]{1, 1, 1};
-                int[] cacheCapacities = new int[]{1, 1, 1};
-                int[] times = new int[]{1, 1, 1};
                 inputSamples[2] = candidates.length;
-                BoltModel.c[] dataFormats = new BoltModel.c[]{BoltModel.c.UINT32, BoltModel.c.UINT32, BoltModel.c.UINT32};
-                BoltModel.b[] sampleTypes = new BoltModel.b[]{BoltModel.b.NORMAL, BoltModel.b.NORMAL, BoltModel.b.NORMAL};
-
-                BoltResult tempBoltResult = boltModel.run(3, inputsName, samples, inputSamples, cacheCapacities, times, dataFormats, sampleTypes, inputMem);
+
+                BoltResult tempBoltResult = boltModel.run(BOLT_INPUT_NUM, boltInputNames(), filledArray(1), inputSamples,
+                        filledArray(1), filledArray(1), boltInputFormats(), boltInputSampleTypes(), inputMem);
                 if (tempBoltResult == null) {
                     boltOutput = new float[0][0];
                 } else {
